In the event reminder settings dialog, a user can toggle several reminder rows and then lose those choices with a stray tap outside, the back button or the dismiss button, because the dialog closes at once without asking. Let a host screen optionally supply its own warning text when it creates the dialog. With that text, closing the dialog with unsaved choices should first show the warning and let the user either discard or go back to the list. This must still hold after a rotation. Hosts that supply no text keep today's behaviour.

The dialog has two kinds of user action that matter here. A row toggle calls selectEventReminder on the view model with messageEid and the row's choice, and the set button calls setEventReminder with both ids. From the names and from the comment about saving, I take it that toggling only changes the pending selection and that the set button is what really stores it. That split probably means that anything toggled but not yet set is lost when the dialog goes away.

Nothing protects that pending selection today. The dismiss button's listener is a bare dismiss(), so one tap closes the dialog whatever the user has done before. The back button and a tap outside are no better: the class sets up no dialog of its own near onCreate, only a style, so they follow the platform's default handling, which cancels the dialog immediately. The fragment also keeps no record that a row was touched, so there is nothing a check could be based on yet.

The first decision is who provides the wording. A fixed English sentence in this class would be wrong for a translated app, and a new string resource would lie outside this class. The host already creates the dialog through newInstance, so a third, optional parameter with a null default is the natural place. The host passes text it has already localised, and null means that no question is ever asked. For the two answers I can use the platform's own ok and cancel strings, which come translated.

Existing callers have to compile and behave as before. EventDetailActivity calls newInstance with a network id and an event id, and with a default value that call stays valid and yields a dialog without a warning. I also put @JvmOverloads on the function, so that a Java caller, should there be one, keeps a two-argument version.

The warning has to survive recreation of the fragment, so it belongs in the fragment arguments, as the two ids do. Those go through the argument() delegate, but I do not want to assume that the delegate copes with a nullable type or a missing value. I therefore write the text into the bundle directly and read it back with getString, which gives null when the key is absent. newInstance reuses the bundle that is already there after the ids are assigned and creates one only if there is none, so the ids are not overwritten.

Next comes knowing whether there is something to lose. I use a boolean, hasUnsavedChoices, set to true in the row callback before the view model is called. A finer approach would compare the current selection with the loaded one, or track each value and cancel out double toggles. That would rest on details of the delegate and the state that I would have to check first, such as whether every callback is really a flip. The price of the simple flag is that a user who switches a row on and off again is still asked. An unneeded question is a much smaller harm than a silent loss.

The flag has to be cleared when the user presses the set button, since the choices have then been handed over. Otherwise, pressing back while the save is running would claim that there is something unsaved. According to the header comment both an error and a success close the dialog, so there is normally no later moment at which the flag would have to come back. If the user toggles another row after pressing set, the callback raises it again, which is right because that choice was not part of the save.

Rotation is the awkward case. The view model probably outlives the configuration change, but a plain field in the fragment does not, and then the question would quietly stop appearing. I save the flag in onSaveInstanceState and restore it in onCreate, with false as the fallback when there is no saved bundle. Should the selection itself have been reloaded in the meantime, for instance after process death, the worst outcome is one superfluous question.

For back and outside taps, overriding onCancel on the fragment does not help, because it is called once the dialog is already being cancelled. Making the dialog non-cancelable after the first toggle would block the exit but give the user no explanation. Both gestures end up in Dialog.cancel(), so a small Dialog subclass overriding that method catches them in one place. It calls super.cancel() only if no question is needed. The programmatic dismiss() does not pass through cancel(), so closing after a success or an error is never held up.

I create this subclass only when a warning was supplied. Without one, onCreateDialog hands over to super, and the host gets exactly the dialog the library builds today. That matters because the library may use a richer dialog class in some versions, and I would rather not swap it for everyone. The subclass is given the same context and theme that the fragment would use, so the style chosen in onCreate still applies.

The decision itself sits in one function, askBeforeDiscarding, which returns true when the question is on screen and the caller must not close. The dismiss button and the dialog's cancel() both use it, so the three ways out cannot drift apart. If the question is already showing, a second request returns true without opening another one. Choosing ok calls dismiss() on the fragment; choosing cancel just closes the question and leaves the list as it was.

The question is a separate window, so it needs cleaning up. If the activity is recreated while it is showing, an alert that nobody dismisses leaks its window. I keep a reference and dismiss it in onDestroyView, which also covers a dialog that closes underneath it. I do not reopen the question after a rotation; the flag is still set, so the next attempt to leave asks again.

Take a host that passes "Discard your reminder choices?" and a user who toggles one row and then taps outside. Under the present lines the dialog closes and the toggle is gone; newInstance has no place for the text at all. Under the new lines hasUnsavedChoices is true, cancel() gets true from askBeforeDiscarding, and the text appears with ok and cancel while the list stays open. Now take newInstance with only the two ids and the same gestures: the warning is null, onCreateDialog hands over to super, and the dialog closes at once as it does now.

A test should pin down the combinations. With a warning and a toggled row, the dismiss button, back and an outside tap each show the text and leave the dialog open; ok then closes it and cancel does not. With a warning but no toggle, or with a toggle but no warning, all three close straight away. Recreating the fragment after a toggle must still lead to the question, and pressing set and then back must not. It is also worth checking that both ids are still readable when a warning is passed, since all three values probably share one bundle.

@@ -3,10 +3,13 @@
  * the factory, and onViewCreated wires the list and buttons, then gets the view model, observes it
  * and calls init with both ids. Each state change reaches onChanged, which refills the adapter. An
  * error is handled and closes the dialog; a success is reported to listener and also closes it.
- * Instances must come from newInstance so that both argument ids are set.
+ * Instances must come from newInstance so that both argument ids are set. A host may also pass a
+ * warning text there; the user is then asked before toggled but unsaved choices are thrown away.
  */
 package com.vallelix.ui.fragments.settings.eventreminders.eventremindersettings
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +55,22 @@
     private var messageEid: String by argument()
 
     /**
+     * Optional text from the host. Null means the dialog closes without asking.
+     */
+    private val discardWarning: String?
+        get() = arguments?.getString(DISCARD_WARNING_KEY)
+
+    /**
+     * True once a row was toggled and the choice has not been sent with the set button yet.
+     */
+    private var hasUnsavedChoices = false
+
+    /**
+     * The open question, kept so that it can be closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Cleared in onDetach so the dialog does not keep its host after detaching.
      */
     var listener: Listener? = null
@@ -59,12 +78,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, nl.vallelix.talpabackstage.R.style.AppCompatAlertDialogStyle)
+        hasUnsavedChoices = savedInstanceState?.getBoolean(UNSAVED_CHOICES_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UNSAVED_CHOICES_KEY, hasUnsavedChoices)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (discardWarning == null) return super.onCreateDialog(savedInstanceState)
+
+        // The back button and a tap outside both end in cancel().
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!askBeforeDiscarding()) super.cancel()
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelsFactory is ready.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -87,12 +129,17 @@
         // Row toggles send messageEid, not networkEid, along with the row's choice.
         eventReminderAdapter.addDelegate(
             EventReminderDelegate { selected, reminderValue ->
+                hasUnsavedChoices = true
                 viewModel.selectEventReminder(messageEid, selected, reminderValue)
             }
         )
 
-        requireView().findViewById<Button>(R.id.reminderSettingsDismissButton).setOnClickListener { dismiss() }
+        requireView().findViewById<Button>(R.id.reminderSettingsDismissButton).setOnClickListener {
+            if (!askBeforeDiscarding()) dismiss()
+        }
         requireView().findViewById<Button>(R.id.reminderSettingsSetButton).setOnClickListener {
+            // From here on the choices are handed over and no longer count as unsaved.
+            hasUnsavedChoices = false
             // Saving sends both ids; the outcome comes back as state through onChanged.
             viewModel.setEventReminder(networkEid, messageEid)
         }
@@ -120,16 +167,45 @@
         }
     }
 
+    /**
+     * Shows the host's warning if there are unsaved choices to lose. Returns true while the
+     * question is open, in which case the caller must not close the dialog itself.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        val warning = discardWarning
+        if (warning == null || !hasUnsavedChoices) return false
+        if (discardDialog?.isShowing == true) return true
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(warning)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     companion object {
         val TAG: String = EventReminderSettingsDialogFragment::class.java.simpleName
 
+        private const val DISCARD_WARNING_KEY = "discardWarning"
+        private const val UNSAVED_CHOICES_KEY = "hasUnsavedChoices"
+
         /**
-         * Ids are stored as fragment arguments, not constructor parameters.
+         * Ids are stored as fragment arguments, not constructor parameters. The same goes for
+         * discardWarning, the text to show before unsaved choices are discarded; leave it out to
+         * close without asking.
          */
-        fun newInstance(networkEid: String, messageEid: String) =
+        @JvmOverloads
+        fun newInstance(networkEid: String, messageEid: String, discardWarning: String? = null) =
             EventReminderSettingsDialogFragment().apply {
                 this.networkEid = networkEid
                 this.messageEid = messageEid
+                if (discardWarning != null) {
+                    // Reuses the bundle that already holds the ids.
+                    arguments = (arguments ?: Bundle()).apply {
+                        putString(DISCARD_WARNING_KEY, discardWarning)
+                    }
+                }
             }
     }
 
